The WeChat helper only ever inspects the head of the started-activity queue. If any other screen was started before the pay request and is still queued, it waits until it times out, even though WeChat was opened. It should find the pay request behind such intents.

Today `weChatPrepayId` polls `peekNextStartedActivity` and succeeds only when that single head intent has a component in the `com.tencent.mm` package. Its own comment admits the limit: an unrelated intent at the head would never match. Nothing in the lambda ever takes that intent off the queue, so each poll sees the same non-WeChat head. The wait can only end by timing out, even though the SDK did start WeChat right behind it. The parking-record and card tests call this helper too, so any flow that starts an in-app screen before paying would fail there for a reason that has nothing to do with payment.

Take a queue holding a started `OrderDetailActivity` intent for the app's own package, then the SDK's WeChat intent. Under the present lines the peek returns the own-package intent every time, its package is not `com.tencent.mm`, and `waitUntil` times out. Under the new lines that head is consumed and dropped. The next peek returns the WeChat intent, the condition holds, and `getNextStartedActivity` reads `_wxapi_payreq_prepayid` from it. With only the WeChat intent queued, both versions behave the same: nothing is dropped and the same prepay id comes back.

I considered two other designs. Scanning the whole queue without consuming anything would be gentler, but the shadow calls this file already uses only offer peek-and-take at the head. Leaving the helper alone and making every caller drain the queue first would spread the same loop across several test classes. So the helper drains, inside the polled condition, any head that is not WeChat's. The WeChat intent itself stays peeked-only until it is confirmed, so the final `getNextStartedActivity` still consumes exactly that one. Implicit intents, which have no component, count as unrelated and are dropped as well. I move the package test into a small private predicate so the loop and the null check on `getComponent` read clearly.

The one behaviour a caller can notice is that intents queued ahead of the pay request are gone once the helper returns. I state that in the Javadoc. Callers that currently pass have nothing ahead of WeChat's intent, so they get the same prepay id as before. The "call installWeChat first" ordering is unaffected.

@@ -54,19 +54,31 @@
         shadowOf(context.getPackageManager()).installPackage(weChat);
     }
 
-    /** Waits until the WeChat SDK opens WeChat's pay screen and returns the prepay id it hands over. */
+    /**
+     * Waits until the WeChat SDK opens WeChat's pay screen and returns the prepay id it hands over.
+     * Started activities queued ahead of WeChat's pay screen are consumed and dropped.
+     */
     static String weChatPrepayId(Context context) {
         Application app = (Application) context;
-        // Only peeks, leaving the intent queued until it is confirmed to target the WeChat
-        // package. The WeChat intent must be the next unconsumed started activity, because an
-        // unrelated intent at the head would never match.
+        // Consumes the head only while it is not aimed at the WeChat package, so an unrelated
+        // intent started before the pay request cannot hide it. The WeChat intent itself is only
+        // peeked at and stays queued until it is confirmed.
         waitUntil("WeChat pay request", () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals("com.tencent.mm");
+            while (next != null && !isWeChat(next)) {
+                shadowOf(app).getNextStartedActivity();
+                next = shadowOf(app).peekNextStartedActivity();
+            }
+            return next != null;
         });
         // Consumes the intent that was peeked at and reads the prepay id the SDK packed into it.
         return shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid");
+    }
+
+    /** Whether the intent starts a screen of the WeChat package. */
+    private static boolean isWeChat(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals("com.tencent.mm");
     }
 
     /**
